The pump loop in SndTcpTpt reads the message header and the message body with two nearly identical hand-written loops that handle short reads, end of stream and shutdown. Any fix to one loop has to be repeated in the other. Reading a fixed number of bytes should live in one place, and the pump loop should keep exactly its current logging and shutdown behaviour.

Today `run()` fills `header` and then `body` with two separate loops that share the locals `count` and `n`. Each loop keeps calling `is.read` until the wanted number of bytes has arrived or `isDone` turns true. Inside each loop, a read that returns -1, or a read after which `isDone` has become true, logs "Reaching the end of stream, shutting down" with a stage marker, shuts down, releases the last data message and returns. The two loops differ only in the target buffer, the wanted length and the "(1)"/"(2)" suffix. The body loop also writes `count = count +n` where the header loop writes `count = count + n`, which shows how they have already drifted apart.

I want one private helper that fills a buffer from offset 0 and reports how far it got. It returns -1 for the end-of-stream case, which also covers "`isDone` became true during a read", exactly as the current condition `(n == -1) || isDone` does. Otherwise it returns the byte count. That count is below the wanted length only if the loop stopped because `isDone` was already set. The caller keeps its own messages and its own follow-up checks. I considered a boolean helper that logs and shuts down by itself. The two call sites react differently to a short count, though: the header path shuts down silently, and the body path logs "Corrupted packet header". Returning the count keeps that distinction with the caller, so every log text stays as it is. I also keep the `shutdown(); release_data_msg(msg); return;` triples at the call sites. Folding them into the helper would hide the early returns from `run()`.

The helper declares `throws IOException`, so a failing read still reaches the existing `catch (IOException e)` in `run()`, as it does now. The `count = 0` reset between header and body is no longer needed, because the body call assigns `count` afresh. The locals `n` and the initial `count = 0` move into the helper.

Some example values, the same before and after. Suppose the stream yields 3 header bytes and then -1. The old header loop logs "(1)", shuts down and returns. With the helper, `readBytes` returns -1 and the caller logs "(1)" and does the same. Now take a header whose length field is 0. The old body loop never runs, `count` is 0, and 0 < 0 is false, so parsing continues. The helper also skips its loop and returns 0, and parsing continues. If `isDone` is already true before the header read starts, both versions end with a count of 0, fail the `count < Msg.HEADER_LENGTH` check and shut down without logging.

A test should feed an input stream that returns bytes in small chunks and confirm that a full message is still parsed. It should also cut the stream off inside the header and inside the body, and check that "(1)" and "(2)" are logged respectively and that the connection is torn down. A zero-length body should still parse.

@@ -87,23 +87,15 @@
 		
 		while(!isDone) {
 			try {
-				int count = 0;
-				int n = 0;
-				
 				// read the header
-				while(count < Msg.HEADER_LENGTH && !isDone) {
-					// read may return fewer bytes than asked, so it loops until the header is
-					// complete.
-					n = is.read(header, count, Msg.HEADER_LENGTH - count);
-					
-					// reached the end of stream
-					if((n == -1) || isDone) {
-						logger.info("Reaching the end of stream, shutting down (1)");
-						shutdown();
-						release_data_msg(msg);
-						return;
-					}
-					count = count + n;
+				int count = readBytes(header, Msg.HEADER_LENGTH);
+				
+				// reached the end of stream
+				if(count == -1) {
+					logger.info("Reaching the end of stream, shutting down (1)");
+					shutdown();
+					release_data_msg(msg);
+					return;
 				}
 				
 				// did we get an entire header?
@@ -123,20 +115,16 @@
 					release_data_msg(msg);
 					return;
 				}
-				count = 0;
 				
 				// get the entire body
-				while(count < length && !isDone) {
-					n = is.read(body, count, length - count);
-					
-					// reached the end of stream, shutdown
-					if((n == -1) || isDone) {
-						logger.info("Reaching the end of stream, shutting down (2)");
-						shutdown();
-						release_data_msg(msg);
-						return;
-					}
-					count = count +n;
+				count = readBytes(body, length);
+				
+				// reached the end of stream, shutdown
+				if(count == -1) {
+					logger.info("Reaching the end of stream, shutting down (2)");
+					shutdown();
+					release_data_msg(msg);
+					return;
 				}
 				
 				// did we get an enetire body?
@@ -191,6 +179,27 @@
 		release_data_msg(msg);
 	}
 	
+	/**
+	 * Read length bytes from the input stream into buf, starting at offset 0. read may return
+	 * fewer bytes than asked, so it loops until the buffer is complete.
+	 * @param buf buffer to fill
+	 * @param length number of bytes wanted
+	 * @return the number of bytes read, which is less than length only if the SndTcpTpt was
+	 *         already shutting down, or -1 if the end of stream was reached or a shutdown
+	 *         started during a read
+	 * @throws IOException if the read fails
+	 */
+	private int readBytes(byte[] buf, int length) throws IOException {
+		int count = 0;
+		while(count < length && !isDone) {
+			int n = is.read(buf, count, length - count);
+			if((n == -1) || isDone)
+				return -1;
+			count = count + n;
+		}
+		return count;
+	}
+	
 	private void release_data_msg(Msg msg) {
 		if (msg instanceof DataMsg) {
 			Piece piece = ((DataMsg)msg).getPiece();
